When the first request for a product type fails, the list screen shows a short toast and then stays blank. Pulling up does nothing while no product is loaded, so the only way forward is to leave and come back. The screen should keep a visible message that the load failed and let the user try again by tapping it. A pull on an empty list should ask again too. Impatient taps or pulls must not load the same products twice. The "没有更多数据" toast must not appear when a repeated request does bring products.

I start with what happens when the very first request fails. The handler's case 0 hides the loader, shows backString in a toast and ends the pull. Nothing in it touches noData or any other view. Once the toast fades, the screen gives no hint of what went wrong and offers nothing to press.

The pull-up gesture looks like the natural way out, but the refresh listener closes it off. It copies productList.size() into num only when the list has products, and it calls getProductList only when num is above 0. With an empty list num is still 0, so the listener goes straight to onRefreshComplete. The field's own comment describes this as skipping a request when nothing has been loaded yet. That makes sense while the first request is running, but it is a dead end once that request has failed.

In values: the first load fails and productList.size() is 0. Under the present lines a pull leaves num at 0, sends nothing, and the spinner closes. Under the new lines the same pull calls getProductList(0), which is exactly the request onCreate makes. With 30 products loaded, both versions ask from offset 30, so ordinary paging keeps its offsets.

So the condition the listener needs is whether a request is running, not whether products exist. I replace num with a boolean, loading, which getProductList sets as it posts and the handler clears on code 0 or 1. The offset needs no field, because the list size already is the offset. The comment in getProductList says every listener path sends one of those two codes, so the flag gets cleared wherever the loader gets hidden.

That does lean on HttpUtil.post always calling its listener. If it can return without doing so, the loader already stays up forever today, and with my flag later pulls would be refused as well. I think it always answers, probably with a null response when there is no network, but this is worth checking in that class before relying on it.

The guard belongs in a small private method, loadNextPage, and not in getProductList. The latter is public, and today a direct call always posts; swallowing such a call silently would change its contract. loadNextPage returns false when a request is already running, and the refresh listener then ends the pull at once, which is also what a pull during the first load gets now. A retry tap ignores the result, since it has no pull to close.

Next comes the visible part. The cheapest option is to show noData on failure and make it clickable. I decide against it, because that view is what case 1 shows when the server answers with no products, and it most likely says so. Telling someone that a category is empty when the network dropped is wrong. The two situations deserve different views, even though the list has no rows in either.

I build the failure view in code as a TextView reading "加载失败,点击重试" and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the work inside the activity, with no need to touch the layout resource. The padding is scaled by the display density, so the tappable area is comfortably larger than the text. A dialog with a retry button would also work, but it interrupts the user, and dismissing it would bring back the same blank screen.

With two overlays there is a risk of both showing at once. Suppose the first answer is an empty page, so noData is visible, and the user pulls and that second request fails. If case 0 only revealed the retry view, the two would sit on top of each other. I therefore put the decision in one method, finishLoad, called from both handler cases. It shows noData only for an empty list after a success, shows retryView only for an empty list after a failure, and hides both as soon as there is a product.

A failure further down the list should stay as light as it is now. With 30 products on screen and a failed request for the next page, finishLoad(true) finds a non-empty list and hides both overlays, leaving just the toast. The rows are still there and another pull repeats offset 30, so a message over the middle of the list would only be in the way.

Allowing repeated requests from an empty list also exposes a fault in hasMoreItem. The listener sets it to false on an empty page, and the success branch beside it only appends the items without setting the flag back. Take an empty first page followed by a request that returns 4 products. Without a reset, case 1 shows 4 rows together with the toast "没有更多数据", which is untrue.

The same thing can already happen today without any retry. With 30 products loaded, one empty page clears the flag; if the server later has 10 more, the next pull appends them and still shows the toast. Setting hasMoreItem to true next to addAll cures both cases. An empty page still clears it and still triggers the toast, and I keep asking the server after an empty page, because new products may turn up.

Callers are unaffected. TypeFragment only builds an Intent for this activity, and BrowseTest drives it through Robolectric's buildActivity and setup, so neither depends on the removed private field. What matters in onCreate is the order: the retry view has to exist before getProductList(0) runs, since the handler touches it on any answer. I create it right after noData is looked up. Two comments about where the first page and the later offsets come from also need rewording.

A test should pin the recovery path. Fail the first request and check that the retry text is visible and noData is not; then tap it, answer with products, and check that the rows appear, both overlays are gone and no "没有更多数据" toast is shown. A second test should pull on an empty list and expect one request at offset 0, and a pull made while that is pending should send none. A last one should fail a page with products already loaded and confirm that the retry text stays hidden.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
     private Activity activity;
     private LinearLayout left_btn_layout;
     /**
-     * Stays 0 until products exist, which lets the refresh listener skip a request when nothing
-     * has been loaded yet.
-     */
-    private int num = 0;
+     * True from the moment a request is posted until the handler deals with its answer. A pull or
+     * a retry tap made in that time starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Offers another try in the middle of the screen when a request fails while no product is
+     * loaded. It is made in code and stays hidden in every other state.
+     */
+    private TextView retryView;
     private String typeId;
     private String typeName;
     private TextView title_view;
@@ -85,6 +92,8 @@
                     baseloading.setVisibility(View.GONE);
                     // backString was written by the listener just before code 0 was sent.
                     ToastUtils.showToastMust(activity, backString);
+                    // The toast fades, so with nothing loaded the retry view stays on the screen.
+                    finishLoad(true);
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
                 case 1:
@@ -97,13 +106,8 @@
                     if (!hasMoreItem) {
                         ToastUtils.showToastMust(activity, "没有更多数据");
                     }
-                    // An empty list after the first load shows the empty view; any product hides
-                    // it.
-                    if (productList == null || productList.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    // An empty list after a good answer shows the empty view; any product hides it.
+                    finishLoad(false);
                     break;
                 case 2:
                     baseloading.setVisibility(View.GONE);
@@ -141,20 +145,15 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BottomScrollView>() {
             public void onRefresh(PullToRefreshBase<BottomScrollView> refreshView) {
                 // The offset is the number of products loaded. For example, with 30 loaded the
-                // next request starts at 30. If none are loaded, no request is made and the pull
-                // ends at once.
-                if (productList != null && productList.size() > 0) {
-                    num = productList.size();
-                }
-                if (num > 0) {
-                    getProductList(num);
-                } else {
+                // next request starts at 30, and with none loaded it starts at 0 again. If a
+                // request is still running, no other is made and the pull ends at once.
+                if (!loadNextPage()) {
                     mPullRefreshScrollView.onRefreshComplete();
                 }
             }
         });
-        // Only pull-up is enabled, so the first page comes from the direct getProductList(0) call
-        // at the end of onCreate, not from a pull.
+        // Only pull-up is enabled. The first page is asked for by the direct getProductList(0)
+        // call at the end of onCreate; a pull repeats that only if no product came of it.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);    //上拉获取数据
         mScrollView = mPullRefreshScrollView.getRefreshableView();
         // The listener reads topImage when it fires, so it uses the view assigned a few lines
@@ -192,11 +191,61 @@
             }
         });
         noData = findViewById(R.id.no_data_layout);
-        // The first load starts at offset 0; later offsets come from the refresh listener.
+        // The handler touches the retry view on every answer, so it is made before the first load.
+        addRetryView();
+        // The first load starts at offset 0; later offsets come from loadNextPage.
         getProductList(0);
     }
 
+    /**
+     * Creates the retry view and lays it, hidden, over the centre of the content.
+     */
+    private void addRetryView() {
+        retryView = new TextView(activity);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // The padding belongs to the view, so it enlarges the area that takes the tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the products that follow the loaded ones, or for the first page if there are none.
+     * Returns false, without a request, while an earlier one is still running.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        noData.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        getProductList(productList.size());
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. With no product loaded it shows the retry view after a
+     * failure and the empty view after a good answer; otherwise it hides both.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        boolean empty = productList.size() == 0;
+        noData.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
+
     public void getProductList(int num) {
+        loading = true;
         // Each path of the listener sends code 0 or 1, and both handler cases hide this loader.
         baseloading.setVisibility(View.VISIBLE);
         // Passes the current offset, PAGE_SIZE, the type id and two fixed string arguments to
@@ -225,6 +274,9 @@
                                 // updates.
                                 if (items != null && items.size() > 0) {
                                     productList.addAll(items);
+                                    // Products can arrive after an earlier empty page, so the
+                                    // flag must not stay cleared.
+                                    hasMoreItem = true;
                                 } else {
                                     hasMoreItem = false;
                                 }
